The page that lists the account's logged-in terminals loads its data only once, when it is created. If the user leaves the page and comes back later, it still shows the old list and still holds the logout code fetched at the start, even if a terminal has signed in or out or the code has expired in the meantime. Coming back to the page should bring both up to date. If the server gives no answer at that point, the terminals already on screen should stay there. Opening the page must behave as it does today.

The load is started from initView, and initView runs only from onCreate. A main-thread coroutine refreshes the logout verify token if the cached expiry has passed, fetches the terminal list and hands the list, code and expiry to the adapter. Nothing starts that work again while the same activity instance lives. A user who opens the page, switches to another app and returns therefore sees data from the moment of opening. On a page whose purpose is to decide which terminals to log out, that is misleading, and an outdated logout code probably makes the logout itself fail.

Take a list that contains a phone and a tablet when the page opens. The user puts the app in the background and signs out on the tablet, and then returns. With the present lines both terminals are still shown, because onCreate does not run again. With the new lines the return starts another load, and the adapter receives a list with only the phone. The same load also covers the token: if its expiry passed while the page was in the background, the existing expiry check requests a new one, and if it has not passed, the cached one is reused.

I hook into onRestart rather than onResume or onStart. Both of those also run straight after onCreate, so they would either double the first load or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. A dialog shown by the page itself does not stop the activity, so it does not trigger a reload. If the system has destroyed the activity, a new instance goes through onCreate and gets the ordinary first load.

To call the load from two places I give it its own function, loadDeviceList, with an isRefresh parameter. The tablet width adjustment sits after the launch in initView today, and it belongs to view setup, not to loading. I keep it in initView, ahead of the call that starts the first load. The order makes no difference to the result, because Dispatchers.Main posts the coroutine and the width is set before the block starts either way. The comment about initData having set mPresenter by then concerns the first load only, so I word it that way.

A user can return while the first load is still waiting for the network. Two loads running side by side could finish in either order, and the older list could overwrite the newer one. loadDeviceList therefore cancels the previous loadScope before it creates the next. A cancelled coroutine does not continue past its withContext call, so it never reaches notifyData. I prefer this to skipping the new load while one is active, since the active one may have read the list before the user left. It also means loadScope always refers to the only live load, so the existing cancel in onDestroy remains sufficient.

The null case needs care. Today a null multiTerminalBean sets deviceList to null, and that null goes to the adapter. On the first load there is nothing to lose, and I leave that as it is. On a refresh it would replace a useful list with nothing. With the phone and tablet on screen and a refresh that yields null, assigning unconditionally would pass null, whereas the new condition passes the same two terminals again. notifyData still runs in that case, so a token renewed by the same load reaches the adapter. An exception goes to the catch and already leaves the adapter with its previous data.

A response that does arrive is always taken as it is, even if its terminalLoginList is null or empty, because then the server has answered. The comment on deviceList says that it is replaced by whatever the presenter returns, so it needs the refresh exception added. How MultiTerminalLogoutAdapter reacts to notifyData while a logout request is in progress still has to be checked. It probably just rebinds the rows.

A test should pin down four things with a fake presenter. Creating the activity fetches the list once. Stopping and restarting it fetches the list a second time and shows the new result. A restart whose fetch returns null keeps the earlier terminals, while a null on the first load still passes null. Finally, if the first fetch is held back until after a restart, its result must not reach the adapter.

@@ -3,8 +3,8 @@
  * toolbar and builds the list with an adapter bound to a shared view model. A main-thread
  * coroutine then refreshes the logout verify token through the presenter if the cached expiry has
  * passed, fetches the terminal list, and hands the list, logout code and expiry to the adapter.
- * The adapter's callback closes the page, and onDestroy cancels the load and releases the
- * presenter.
+ * The load runs again whenever the user returns to the stopped page. The adapter's callback closes
+ * the page, and onDestroy cancels the load and releases the presenter.
  */
 package com.calverex.smart.personal.account.security.plug.activity
 
@@ -37,7 +37,7 @@
 
     /**
      * Starts as an empty list, but is replaced by whatever the presenter returns, which may be
-     * null.
+     * null. Only a refresh that gets no response leaves it unchanged.
      */
     private var deviceList: List<UserLoginMultiterminalBean>? = ArrayList()
     var mPresenter: MultiTerminalLogoutContract.IPresenter? = null
@@ -76,11 +76,31 @@
         ) { finish() }
         recyclerView.adapter = mAdapter
 
+        // This looks up the same recycler view again. On tablets its width is set to a fixed
+        // dimension instead of the layout's value.
+        findViewById<View>(R.id.recycler_view)?.let {
+            if (PadUtil.isPad()) {
+                it.layoutParams.width =
+                    it.resources.getDimensionPixelOffset(com.calverex.smart.base.R.dimen.thing_mg_360)
+            }
+        }
+
+        loadDeviceList(isRefresh = false)
+    }
+
+    /**
+     * Loads the terminal list, and a new logout verify token if the cached one has expired.
+     *
+     * @param isRefresh true if the page has been shown before and may already have a list
+     */
+    private fun loadDeviceList(isRefresh: Boolean) {
+        // A load that is still running must not overwrite the result of this one.
+        loadScope?.cancel()
         val mainScope = CoroutineScope(Dispatchers.Main)
         loadScope = mainScope
-        // Dispatchers.Main posts this block instead of running it inline, so it starts after
-        // onCreate has returned. By then initData has set mPresenter, even though initView runs
-        // first.
+        // Dispatchers.Main posts this block instead of running it inline, so the first load starts
+        // after onCreate has returned. By then initData has set mPresenter, even though initView
+        // runs first.
         mainScope.launch {
             try {
                 // The token and its expiry are cached in MultiTerminalDataManager, so a page
@@ -101,7 +121,10 @@
                 }
                 // Any exception in either request skips straight to the catch, leaving the adapter
                 // with its previous data.
-                deviceList = multiTerminalBean?.terminalLoginList
+                // A refresh that gets no response keeps the terminals already shown.
+                if (multiTerminalBean != null || !isRefresh) {
+                    deviceList = multiTerminalBean?.terminalLoginList
+                }
 
                 mAdapter?.notifyData(
                     deviceList,
@@ -110,14 +133,6 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-        // This looks up the same recycler view again. On tablets its width is set to a fixed
-        // dimension instead of the layout's value.
-        findViewById<View>(R.id.recycler_view)?.let {
-            if (PadUtil.isPad()) {
-                it.layoutParams.width =
-                    it.resources.getDimensionPixelOffset(com.calverex.smart.base.R.dimen.thing_mg_360)
             }
         }
     }
@@ -148,6 +163,12 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Terminals may have changed and the token may have expired while the page was stopped.
+        loadDeviceList(isRefresh = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending load from updating the adapter after the page is destroyed.
